Normalizing a rotated picture can lose or misreport images. If DCIM already holds a file with the picture's name, possibly the picture itself, the smaller rotated copy is written over it. A failed write is still registered, a refused registration gives the caller null, and an older copy is handed back even when its file is gone.

Normalization should leave existing files alone, numbering the new file's name when the plain one is taken. It should return either an upright copy that can be read or the URI it was given, and leave no unusable file behind after a failed write or registration.

The documentation of the normalization method promises the original URI on failure. The code keeps that promise only for failures that arrive as exceptions. Several things can go wrong here without throwing, and each lets a bad result out. One of them does worse than return a bad URI, because it damages a picture the user already has.

The worst case is the choice of the output file. The present lines build it from the DCIM directory and the last part of the display name, then open a FileOutputStream on it straight away. Opening the stream empties whatever file is there. A photo sitting directly in DCIM has exactly that path, so the source is replaced by its own scaled-down copy. An unrelated file that happens to share the name suffers the same way.

Take a source stored as DCIM/IMG_0012.jpg with an orientation of 90. Today the target is DCIM/IMG_0012.jpg again, so the full-size photo is gone once the stream opens, even if the compression then fails. With the new lines, getUnusedFile sees that this path exists and moves on to DCIM/IMG_0012_1.jpg. The photo stays as it is and the copy lies beside it. If IMG_0012_1.jpg is taken too, the next candidate is IMG_0012_2.jpg.

The second gap is the write itself. Bitmap.compress reports trouble through its boolean return value, and both calls ignore it. The stream is then closed with closeQuietly, which by its name probably swallows an error raised while the last buffered bytes go out. On a full card this can leave a truncated file, whose length is then recorded in the SIZE column as though all were well.

I move the write into writeBitmap, which throws an IOException when compress returns false and flushes explicitly before the quiet close. The flush matters because the stream is buffered with 8192 bytes, so a small tail may reach the disk only at that moment. A flag set after the flush tells the finally block whether the file is whole. If it is not, the file is deleted once the stream is closed. The format choice stays as it is: PNG for exactly image/png, JPEG for everything else, both at quality 100.

The third gap is registration. The comment above the insert says outright that whatever it returns, null included, becomes the result. A caller who trusts the documentation does not expect null in place of a URI. The new lines treat null as a failure: the file is deleted and an IOException is thrown. The method's documented fallback probably rests on a catch around all of this, and the exception goes the same way as the others.

I put the deletion in a finally block around the insert, so that it also covers an insert that throws, for instance for lack of permission. Merely testing the return value would leave a stray file in DCIM in that case. Now that existing names are skipped, strays would also pile up as IMG_0012_1.jpg, IMG_0012_2.jpg and so on, one for each attempt. Cleaning up is therefore part of the numbering scheme, not an extra.

Deleting is safe only because of the new naming. If the target could still be the source photo, removing it after a refused insert would finish off the user's picture. Since getUnusedFile picks a path where nothing exists, the file that gets deleted is the one this call has just created. There is a small window between the existence check and the opening of the stream in which another app could create the same name. I accept that, as it is far narrower than overwriting every time.

The fourth gap is the lookup for an earlier copy. The present code moves to the first matching row and takes its id without asking whether the image behind it can still be read. Rows can outlive their files, for example when a file manager deletes a picture without telling the media store. Suppose the query gives rows 41 and 57, and only the file of 57 still exists. Today id becomes 41 and the caller is handed a dead URI.

With the new loop, row 41 fails the check, row 57 passes, and id becomes 57. If 41 were the only row, id would stay null and a fresh copy would be made. The check is isAvailableContents, which this class already offers for asking whether a URI has content. I rely on it answering false for a row without a file, and a test should confirm that. The loop stops at the first readable row, so when all rows are sound the choice is the same as now.

One combination deserves a thought. When the only matching row is dead, its path is free on disk, so the new file may take that same path. Some versions of the media store may refuse a second row for one path and return null. The caller then gets the original URI and the new file is removed. That is correct but repeats the work on each call. I considered deleting the dead row first, but the row may belong to another app, and a file on an unmounted card would look dead as well. I leave such rows alone.

I also considered writing to a temporary name and renaming it onto the plain one at the end. That would protect against half-written files, but the final rename would still replace the source photo, which is the main harm here. A separate subdirectory would avoid most clashes, yet it would move the copies away from where they are saved today. A numbered name in DCIM changes the least. The lookup probably goes on finding the copy, since it matches the registered display name and not the file name.

The number goes before the extension, so that file managers still recognise the type. A name without a dot, such as photo, becomes photo_1, and a name that begins with its only dot is treated as having no extension. The last part of the display name is still what gets used, so the file stays inside DCIM. The rotated bitmap is now recycled in a finally block, because a throwing write would otherwise skip it. The method's documentation also gains a line on existing and unfinished files.

A test should pin down five things. A source lying in DCIM under its own display name keeps its bytes, and the copy appears with _1 in its name. A provider whose insert returns null yields the original URI, and DCIM holds no new file afterwards. An insert that throws leaves nothing behind either. A write that fails never reaches the insert. Finally, with a dead row ahead of a readable one, the readable one is returned.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -311,11 +312,12 @@
      * ContentsProviderから、ユーザーがギャラリーなどで選択した画像の向きを標準化する.<br>
      * 回転が不要な場合は何もしない.<br>
      * 標準化した画像はOrientationを"0"として保存する.<br>
-     * 保存する画像は元画像ではなく、デフォルトサイズに縮小して回転した画像となる.
+     * 保存する画像は元画像ではなく、デフォルトサイズに縮小して回転した画像となる.<br>
+     * 既にあるファイルは上書きせず、保存や登録に失敗した場合は作りかけのファイルを残さない.
      *
      * @param contentUri The file uri of pictures on Images.Media.
      * @param context コンテキスト
-     * @return 標準化後の画像のURI(失敗時・回転不要時は元のURI)
+     * @return 標準化後の読み込み可能な画像のURI(失敗時・回転不要時は元のURI)
      */
     public static Uri normalizeOrientaionContentsProvider(final ContentResolver contentResolver, Uri contentUri, final Context context) {
         // Returned unchanged when no rotation is needed or when any step below throws.
@@ -353,10 +355,14 @@
                                 new String[] { String.valueOf(displayName) }, null);
                 if (c != null) {
                     try {
-                        c.moveToFirst();
-                        // When several rows match, only the first row's id is used.
-                        if (c.getCount() != 0) {
-                            id = c.getString(c.getColumnIndexOrThrow(BaseColumns._ID));
+                        // A row can outlive its file, so the first row whose data can still be read
+                        // is used and the others are passed over.
+                        while (id == null && c.moveToNext()) {
+                            final String rowId = c.getString(c.getColumnIndexOrThrow(BaseColumns._ID));
+                            final Uri rowUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+                            if (isAvailableContents(contentResolver, rowUri)) {
+                                id = rowId;
+                            }
                         }
                     } finally {
                         c.close();
@@ -390,23 +396,14 @@
                     // in it.
                     FileUtil.forceMkdir(directory);
                     // The file takes the last name part of the source's display name, so it stays
-                    // in DCIM; an existing file of that name there is overwritten.
-                    final File file = new File(directory, new File(displayName).getName());
-                    final OutputStream os = new BufferedOutputStream(new FileOutputStream(file), 8192);
+                    // in DCIM; a number is added when a file of that name is already there, since
+                    // that file may be the source itself.
+                    final File file = getUnusedFile(directory, new File(displayName).getName());
                     try {
-                        // Only an exact "image/png" mime type keeps PNG; any other value,
-                        // including null, is written as JPEG at quality 100.
-                        if ("image/png".equals(mimeType)) {
-                            rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        } else {
-                            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        }
+                        writeBitmap(rotateBitmap, mimeType, file);
                     } finally {
-                        // The stream is closed before file.length() is read for the SIZE column,
-                        // so the size counts the flushed bytes.
-                        IOUtil.closeQuietly(os);
-                    }
-                    rotateBitmap.recycle();
+                        rotateBitmap.recycle();
+                    }
                     //
                     // Media DB登録コード(ファイル保存後に登録する)
                     //
@@ -420,9 +417,19 @@
                     values.put(MediaStore.Images.Media.ORIENTATION, 0);
                     values.put(MediaStore.Images.Media.DATA, file.getPath());
                     values.put(MediaStore.Images.Media.SIZE, file.length());
-                    // The new row points at the saved file through DATA; whatever URI insert
-                    // returns, including null, becomes the result.
-                    final Uri savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // The new row points at the saved file through DATA; without a row the file is
+                    // of no use, so it is deleted again, also when insert throws.
+                    Uri savedUri = null;
+                    try {
+                        savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    } finally {
+                        if (savedUri == null) {
+                            file.delete();
+                        }
+                    }
+                    if (savedUri == null) {
+                        throw new IOException("normalizeOrientaionContentsProvider insert failure...");
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("normalizeOrientaionContentsProvider() create rotate image success: resultUri=" + savedUri);
                     }
@@ -446,6 +453,56 @@
     }
 
     /**
+     * ディレクトリ内でまだ使われていないファイルを取得する.<br>
+     * 同名のファイルがある場合は、拡張子の前に番号を付ける.
+     *
+     * @param directory 保存先のディレクトリ
+     * @param fileName 希望するファイル名
+     * @return 存在しないファイル
+     */
+    private static File getUnusedFile(final File directory, final String fileName) {
+        // A leading dot does not start an extension, hence > 0.
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File result = new File(directory, fileName);
+        for (int i = 1; result.exists(); i++) {
+            result = new File(directory, baseName + "_" + i + extension);
+        }
+        return result;
+    }
+
+    /**
+     * 画像をファイルに書き込む. 失敗した場合は作りかけのファイルを削除する.
+     *
+     * @param bitmap 書き込む画像
+     * @param mimeType 画像のMimeType
+     * @param file 書き込み先のファイル
+     * @exception IOException 画像の書き込みに失敗した場合
+     */
+    private static void writeBitmap(final Bitmap bitmap, final String mimeType, final File file) throws IOException {
+        // Only an exact "image/png" mime type keeps PNG; any other value, including null, is
+        // written as JPEG.
+        final Bitmap.CompressFormat format = "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
+        final OutputStream os = new BufferedOutputStream(new FileOutputStream(file), 8192);
+        try {
+            if (!bitmap.compress(format, 100, os)) {
+                throw new IOException("writeBitmap failure...");
+            }
+            // Flushed here so that an error in the last bytes is not lost in the quiet close.
+            os.flush();
+            written = true;
+        } finally {
+            IOUtil.closeQuietly(os);
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 画像の横幅・縦幅を保存しておくためのstaticクラス
      */
     public static class WidthAndHeight implements Serializable {
